The bind button on the withdrawal account screen sends a request even when the user has typed nothing in any visible account field. The button should refuse to submit in that case and point the user at the empty field.

When `bang_tv` is clicked, `onClick` reads `wx_code` and `zfb_code` and passes both strings straight to `persenter.setBnadAccount`. There is no check on what was typed. If both visible inputs are empty or contain only spaces, the presenter is asked to bind empty strings. The request achieves nothing, and the user gets no hint of what is missing.

I want a check before the call. It should pass when at least one *visible* input has non-blank text. Otherwise it should mark the first visible empty input with `setError`, focus it, and skip the request. Only visible inputs count. `setUserInfo` hides an input exactly when that account is already bound, so a hidden field is not something the user can fill in now. I keep the request itself as it is: both texts are still sent, including a hidden input's text, so the existing comment stays true. Changing what gets sent could change how the server treats an already bound account, and that is not what this feature is about. `setError` lives on `TextView`, which the file already uses, so no new import or toast utility is needed.

Examples:
- WeChat input visible and empty, Alipay input visible with "  ": today the request goes out with "" and "  ". After the change, `wx_code` shows "请输入要绑定的账号", gets focus, and no request is made.
- WeChat input hidden because it is bound, Alipay input visible with "zfb123": the check passes and `setBnadAccount` receives both texts exactly as today.

Edge cases:
- If both inputs are hidden, `setUserInfo` also hides the button, so the check normally cannot run. If it does, the error lands on the hidden `zfb_code`, which is harmless.
- Whitespace is trimmed only for the check. The text sent is not altered.

A test should pin down three things: empty visible inputs block the presenter call, a single filled visible input allows it, and the error goes to the first visible empty field.

@@ -77,11 +77,30 @@
                 finish();
                 break;
             case R.id.bang_tv:
+                if (!hasAccountInput()) {
+                    break;
+                }
                 // Both inputs are read even when setUserInfo has hidden one, so a hidden input's
                 // text is sent as well.
                 persenter.setBnadAccount(Modelhandler.getInstance().getUserId(), wx_code.getText().toString(), zfb_code.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 至少一个可见输入框填写了内容才允许提交；否则在第一个可见的空输入框上提示并获取焦点。
+     */
+    private boolean hasAccountInput() {
+        if (wx_code.getVisibility() == View.VISIBLE && wx_code.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (zfb_code.getVisibility() == View.VISIBLE && zfb_code.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        EditText target = wx_code.getVisibility() == View.VISIBLE ? wx_code : zfb_code;
+        target.setError("请输入要绑定的账号");
+        target.requestFocus();
+        return false;
     }
 
     /**
